Changing the text size while reading a chapter loses the reader's place. The scroll position is only a pixel distance, so once the text is larger or smaller, the same distance lands on a different passage. The same happens when the chapter page is rebuilt with a different width or text size. The passage at the top of the screen should still be there after a size change, and after the page is torn down and shown again. Stepping the size up and back down should return to the same line, and a chapter at its beginning should stay there.

The gap is in setTextSize. Today it hands the new size to textView, gives tv_title a size 2 larger, and stops. Nothing there looks at main_scroll, whose vertical offset is a number of pixels. When the body is laid out again at another size, line height and line breaks both change, but that pixel offset stays where it was unless it now runs past the end.

Some assumed figures show the effect. Say the body starts 120 px down inside the scroll content, lines at size 16 are 50 px high and hold 30 characters each, and the reader is at scroll offset 2120. That is 2000 px into the body, so line 40, counting from zero, is at the top, and it begins at character 1200.

Now the size goes to 20. Suppose lines become 62 px high with 24 characters each, and the larger title pushes the body down to 128 px. At present the offset is still 2120, which is 1992 px into the body. That is line 32, starting at character 768, so the reader is thrown back 432 characters and has to hunt for the passage.

Pixels are the wrong unit for a place in a text. A character offset is the right one, because the chapter string does not change when its layout does. In the example I remember 1200 before changing the size, then ask the new layout which line holds it. That is line 50, whose top is at 3100 px, so the scroll goes to 3228 and the passage is back at the top.

The obvious cheaper option is to keep the scroll offset as a fraction of the total height and multiply it out again. I decide against it because the title and the body do not grow at the same rate, and paragraph endings waste a different amount of space at each size. The result would be near the right place but often a few lines off, and the error would grow with the length of the chapter. Layout already answers the exact question in both directions, through getLineForVertical and getLineForOffset.

Using the start of the top line has a trap of its own. At size 18, assume 27 characters per line: character 1200 falls in line 44, which begins at 1188. If I read the place again from the screen at that point, I would store 1188, and going back to 16 would land on line 39 instead of 40. Every step could slip one line towards the beginning.

To avoid that, I also remember the scroll offset that the last restore produced. If the view is still exactly there when the place is next needed, the reader has not moved and the stored character is kept, so 16 to 18 and back to 16 ends on line 40 again. Once the reader scrolls elsewhere, the place is read afresh and the remembered offset is cleared, so a stale match cannot reuse an old character.

The restore cannot run straight after the size is set, because TextView drops its layout at that moment and builds a new one in the next layout pass. I therefore post it on main_scroll so that it runs after that pass. This may let one frame show the old offset first. A pre-draw listener would avoid that frame, but it would need careful removal if the page goes away in between, and I do not think one frame justifies that.

The missing layout also helps. If setTextSize is called twice before a layout pass, the second call finds no layout and leaves the stored character alone, rather than measuring against nothing. The same holds in onCreateView: the fresh textView has no layout yet, so initFontSize, which goes through setTextSize, keeps whatever place is already stored and schedules its restore. Creating the view needs no separate restore call.

For a rebuilt page there are two routes. When only the view is destroyed and the fragment object survives, as a pager probably does with distant pages, onDestroyView records the place in a field. When the fragment itself is recreated, for instance on rotation, the field is lost, so the character offset also goes into the saved state and onCreateView picks it up before initFontSize runs. The platform may put back a pixel offset of its own for the scroll view, but the posted restore comes later and decides the final position.

The beginning of a chapter needs care. If the title or the first body line is at the top, the stored character is 0, and I do nothing instead of scrolling to the body, which would push the title off the screen. At the other end, shrinking the text near the last lines may leave too little content below to bring the passage to the very top. scrollTo then clamps, and because I remember the offset actually reached, the original character survives for the next size change.

The distance from the scroll content to the first body line has to include whatever sits above it. I sum getTop from textView up to main_scroll and add the text view's own top padding, measuring after layout so that a taller title is counted. This relies on textView being somewhere inside main_scroll, which the roles of the two views make nearly certain. If it were not, the walk ends at the last parent that is a View and does not throw.

setTextSize, initFontSize and newInstance keep their signatures, and the activity that builds these pages with newInstance needs no change. The sizes applied are the same as now. One small effect is visible: a size change puts the top line flush with the edge, so a line that was half cut off is shown whole, even if the requested size equals the current one. A width change that does not rebuild the view is not covered, since nothing in these methods runs then.

A test should lay out a long chapter, scroll well into it, call setTextSize with 20 and check that the line at the top contains the character that was there before. It should then go from 16 to 18 and back without scrolling and expect the same starting character. Further cases are a chapter left at offset 0, one scrolled to the very end, two size changes without a layout between them, and a fragment recreated from saved state at a different width.

@@ -5,13 +5,15 @@
  * registers it with the host ReadBookActivity, which forwards touch events to it; onDestroyView
  * unregisters it. On that page, onResume turns ViewPager swiping on or off from the book's
  * purchase state. A leftward fling may start a purchase, and a rightward fling may scroll the
- * pager back.
+ * pager back. The character at the top of the screen is remembered as the reading place, so the
+ * same passage is shown again after a text size change or after the view is rebuilt.
  */
 package com.auto.learning.fragment.ReadPageFragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.Layout;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,6 +50,18 @@
      * 1 turns on gesture handling and swipe locking.
      */
     private int page = -1;
+
+    private static final String STATE_READING_OFFSET = "reading_offset";
+    /**
+     * Reading place: index in the chapter text of the first character of the line at the top of
+     * the screen. 0 means the beginning of the chapter, where there is nothing to restore.
+     */
+    private int readingOffset = 0;
+    /**
+     * Scroll position reached by the last restore, or -1. While the scroll view is still there,
+     * the reader has not moved and readingOffset is kept, so repeated size changes do not drift.
+     */
+    private int restoredScrollY = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +77,10 @@
         // Saved color scheme, defaulting to 2; it is applied after the three views are found,
         // since setBackGroundColor does nothing while main_scroll is null.
         setBackGroundColor((Integer) SharedPreferencesUtils.getParam(getActivity(),"M_font_style_type",2));
+        // Must come before initFontSize, which schedules the return to the reading place.
+        if (savedInstanceState != null) {
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, readingOffset);
+        }
         initFontSize();
         page = getArguments().getInt("page",-1);
         if(page == 1) {
@@ -132,9 +150,68 @@
        setTextSize(size);
     }
 
+    /**
+     * Changes the text size and keeps the passage at the top of the screen in place.
+     */
     public void setTextSize(int size){
+        updateReadingOffset();
         textView.setTextSize(size);
         tv_title.setTextSize(size + 2);
+        restoreReadingOffset();
+    }
+
+    /**
+     * Reads the reading place from the current scroll position. Without a layout (new view, or a
+     * size change not laid out yet) the place stored before is still the right one.
+     */
+    private void updateReadingOffset(){
+        if (main_scroll == null || textView.getLayout() == null) {
+            return;
+        }
+        int scrollY = main_scroll.getScrollY();
+        if (scrollY == restoredScrollY) {
+            return;
+        }
+        Layout layout = textView.getLayout();
+        int line = layout.getLineForVertical(scrollY - getTextTop());
+        readingOffset = layout.getLineStart(line);
+        restoredScrollY = -1;
+    }
+
+    /**
+     * Scrolls the line holding the reading place to the top. Posted, because the new layout
+     * exists only after the next layout pass.
+     */
+    private void restoreReadingOffset(){
+        if (readingOffset <= 0) {
+            return;
+        }
+        main_scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = textView.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int line = layout.getLineForOffset(readingOffset);
+                main_scroll.scrollTo(0, getTextTop() + layout.getLineTop(line));
+                // Near the end scrollTo stops early, so keep the position really reached.
+                restoredScrollY = main_scroll.getScrollY();
+            }
+        });
+    }
+
+    /**
+     * Distance in pixels from the top of the scroll content to the first line of the body text.
+     */
+    private int getTextTop(){
+        int top = textView.getTotalPaddingTop();
+        View view = textView;
+        while (view != main_scroll && view.getParent() instanceof View) {
+            top += view.getTop();
+            view = (View) view.getParent();
+        }
+        return top;
     }
 
     /**
@@ -153,8 +230,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateReadingOffset();
+        outState.putInt(STATE_READING_OFFSET, readingOffset);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment may outlive its view, so the place is kept for the next onCreateView.
+        updateReadingOffset();
         // A new view registers again in onCreateView, so the old listener leaves with this view.
         if (listener != null) {
             ((ReadBookActivity) getActivity()).unRegisterMyTouchListener(listener);
